When a pull with auto-stash fails, and putting the local changes back also goes wrong, the user sees only the stash problem. The reason the pull failed is lost, even though the class comment promises that it is reported once the stash has been dealt with. A failed pull should always be reported as a failed pull, whatever happens to the stash afterwards. The stash must still be applied and dropped after a failed pull, as today. Problems with applying or dropping it should still be returned when the pull itself succeeded. Conflict handling stays unchanged.

The class comment says that after anything other than a conflict the stash is applied and dropped, even after a failed pull, and that only then is the pull's error or failure reported. The code keeps this promise only while the restore goes well. Inside the `stash != null` block there are two early returns, one for an error from `stashApply` and one for an error from `deleteStashGitAction`. Both come before the `when` that looks at `pull` and at `pullResult?.isSuccessful`, so either of them hides a pull that has already failed.

Suppose `pull` is an `Either.Err` holding an authentication error, the stash applies cleanly, and `deleteStashGitAction` then returns an error about the stash. Under the present lines the method returns the error about the stash. The local changes are already back in the working tree at that point, so the user reads about a leftover stash entry and learns nothing about the credentials. With the new lines the same inputs return the authentication error, because the `when` is reached and its first branch matches.

The second way to fail behaves alike. If `pullResult.isSuccessful` is false and `stashApply` throws, `tryOrError` presumably turns the exception into an `Either.Err`, and the present code returns that. Afterwards the result is the generic error with the text "The pull did not succeed". If the pull succeeds and the drop fails, the drop error is returned both before and after, which is right, because it is then the only thing that went wrong.

The order of work is sound and should stay: the restore has to run before the method returns, or a failed pull would leave the user's changes in the stash. What is wrong is that the restore decides the return value too early. So I keep its outcome in a local `restored` and let the existing `when` choose. Its first two branches still describe the pull, and only the `else` branch, which used to be `Either.Ok(Unit)`, now yields `restored`. Without a stash, `restored` is `Either.Ok(Unit)`, so a plain pull gives the same result as now.

The apply and drop steps need an early exit between them, because a stash that could not be applied must never be dropped. Written inline as an expression, that would mean nested conditions, so I move the two steps into a private suspend function, `restoreStash`, where returning early only ends the restore. It takes the `Git` instance, the repository path and the stash commit, which needs imports for `Git` and `RevCommit`. JGit is already the library behind these calls. The constructor keeps its six parameters, so the Dagger factory that builds this class still compiles.

I considered merging both failures into one generic error when the pull and the restore both fail. That would replace whatever specific error the pull produced, and callers probably treat some of those errors differently, for example by showing a particular message. Returning the pull's own error unchanged is safer. The cost is that a failed apply is no longer mentioned when the pull failed as well. The changes are not lost in that case, since the drop is skipped and the stash entry remains in the list, but the user has to look there. I accept that, because the pull is the operation that was asked for and its failure came first.

The conflict check sits above all this and still returns `PullConflictsError` before the stash is touched, so neither `restoreStash` nor the new precedence affects it. The class comment does need another sentence, since it says nothing about which error wins when both steps fail.

Tests should pin the combinations rather than the individual steps. A pull error with a failing drop, and a pull error with a failing apply, must both return the pull's error, and the failing apply must leave the stash entry in place. An unsuccessful pull result with a failing restore must return the generic pull failure. A successful pull with a failing apply or drop must return that restore error. One more case should check that a failed pull with a clean restore still brings the changes back and removes the stash entry, so that the new precedence is never mistaken for permission to skip the restore.

@@ -4,7 +4,8 @@
  * changes exist, a stash is made first. The pull then runs inside HandleTransportGitAction for
  * credentials. If the pull stops on conflicts, the method returns PullConflictsError without
  * touching the stash. Otherwise the stash is applied and dropped, even after a failed pull, and
- * only then is the pull's error or failure reported.
+ * only then is the pull's error or failure reported. A failed pull takes precedence: an error from
+ * applying or dropping the stash is returned only when the pull itself succeeded.
  */
 package com.cynevio.gitnuro.data.git.remote_operations
 
@@ -18,6 +19,8 @@
 import com.cynevio.gitnuro.domain.errors.tryOrError
 import com.cynevio.gitnuro.domain.interfaces.IPullBranchGitAction
 import com.cynevio.gitnuro.domain.models.Branch
+import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.revwalk.RevCommit
 import javax.inject.Inject
 
 class PullBranchGitAction @Inject constructor(
@@ -74,18 +77,34 @@
         // On conflicts the stash stays in the list for the user to apply once they are solved.
         if (pullResult != null && hasPullResultConflictsGitAction(pullResult)) return Either.Err(PullConflictsError())
 
-        if (stash != null) {
-            // Apply runs before the drop, so if applying throws, the changes remain in the stash
-            // list.
-            val restored = tryOrError { git.stashApply().setStashRef(stash.name).call() }
-            if (restored is Either.Err) return restored
-            val dropped = deleteStashGitAction(repositoryPath, jGitCommitMapper.toDomain(stash))
-            if (dropped is Either.Err) return dropped
+        // The outcome is only kept here: returning a restore error at once would hide the reason
+        // of a failed pull.
+        val restored: Either<Unit, AppError> = if (stash != null) {
+            restoreStash(git, repositoryPath, stash)
+        } else {
+            Either.Ok(Unit)
         }
         return when {
             pull is Either.Err -> pull
             pullResult?.isSuccessful == false -> Either.Err(AppError.Generic("The pull did not succeed"))
-            else -> Either.Ok(Unit)
+            else -> restored
         }
     }
+
+    /**
+     * Applies [stash] to the working tree and then deletes its entry from the stash list.
+     */
+    private suspend fun restoreStash(
+        git: Git,
+        repositoryPath: String,
+        stash: RevCommit,
+    ): Either<Unit, AppError> {
+        // Apply runs before the drop, so if applying throws, the changes remain in the stash
+        // list.
+        val applied = tryOrError { git.stashApply().setStashRef(stash.name).call() }
+        if (applied is Either.Err) return applied
+        val dropped = deleteStashGitAction(repositoryPath, jGitCommitMapper.toDomain(stash))
+        if (dropped is Either.Err) return dropped
+        return Either.Ok(Unit)
+    }
 }
